When an update download fails, the user never learns about it. The fail text is posted and then cancelled straight away, and the service stops, so the only way to try again is to wait for the app to start another update. A second start request that arrives during a download also starts a second download into the same APK file and resets the progress notification. A failed download should leave a visible notice that the user can tap to retry the same URL. While one download is running, further start requests should leave it alone.

Today every start command with a non-null intent does the same three things. It overwrites downloadUrl from the "Key_Down_Url" extra, posts the start notification through showProgressNotification with progress 0, and calls startDownload. That in turn asks the UpdateDownloader singleton to fetch downloadUrl into apkPath. apkPath is set once in onCreate to a single fixed file, so every download targets the same file no matter which URL it comes from.

The error callback is where the user loses out. onError calls showProgressNotification with failText and progress 0, then immediately calls notificationManager.cancel(0) and stopSelf(). The fail notification exists for a moment at most. Once the service has stopped, nothing remains on screen, and no component is left that remembers which URL failed. From the user's side a failed update looks the same as an update that never started.

The overlap problem comes from onStartCommand having no idea whether a download is already running. Say a first command brings URL A and A is at 40 percent when a second command arrives with URL A again, or with B. The code replaces downloadUrl, posts the no-bar start notification over the 40 percent bar, and hands the singleton a second download aimed at the same apkPath. Whatever the downloader does with two writers to one file, the two listeners then post progress for two transfers into the one notification, and the first one to finish or fail calls stopSelf() for both. I want the second command to be a no-op while a download runs. A boolean field that startDownload sets and that onComplete and onError clear is enough. I make it volatile because the listener callbacks probably arrive on the downloader's own thread rather than the main thread that runs onStartCommand. I set it before the call to download, so that a downloader that fails synchronously and calls onError right away still leaves the flag cleared.

The guard goes before the line that reads the extra. If it came after, an ignored command would still overwrite downloadUrl and leave it pointing at a URL that is not being downloaded. The ignored branch returns super.onStartCommand like the other branches and does not call stopSelf, because the running download will stop the service itself when it finishes. stopSelf() without a start id stops the service regardless of how many commands were delivered, so the ignored command cannot keep it alive longer than the running download does.

For the retry itself I considered remembering the failed URL in a field and adding a special retry action that reuses it. That fails for the simplest reason: onError calls stopSelf(), so the instance holding the field is gone by the time the user taps anything. A tap that starts the service again creates a fresh instance whose onCreate runs anew and whose downloadUrl is null. The failed URL therefore has to travel inside the PendingIntent. Once it does, no special action is needed. The retry intent is just an explicit Intent for this same service class that carries the URL under the same extra name callers already use. To the service, the tap is an ordinary start command and goes through the normal path, including the new guard. So that the extra name is spelled in one place, I pull "Key_Down_Url" into a private constant and use it both for reading and for building the retry intent. The string value stays exactly the same, so callers that put that extra keep working.

The URL to put in the retry intent should be the one that actually failed, not whatever downloadUrl happens to hold when onError runs. startDownload therefore copies downloadUrl into a final local, passes that local to the downloader, and lets the anonymous listener capture it. With the guard in place the two should agree anyway, but capturing the local makes the listener depend only on its own request.

The failure notice cannot reuse showProgressNotification as it stands. That method picks its content intent purely from the progress value: buildInstallIntent at 100 or above, an empty activity intent below. Bending it to take a retry target would tangle a third meaning into that progress check. Instead I write a separate method for the failure notice. It shares the icons and the app-name title with the progress path through a small helper that returns a started builder. showProgressNotification calls the same helper and otherwise keeps its bar rules, its ticker, its auto-cancel and its install or empty intent exactly as they are. The failure method sets auto-cancel, the current time and failText as ticker, the same way the progress path does. It also puts failText into the content text, because a notice meant to stay on screen has to say what it is about in its body and not only in a ticker.

When requestedUrl is null, which happens if the extra was missing from the start intent, there is nothing useful to retry. A retry intent carrying null would just fail again. In that case the failure notice wraps the same empty activity intent that progress notifications use below 100, so tapping it only dismisses it. I do not add a separate early check for a missing extra in onStartCommand. Today the null goes to the downloader unchanged, and I leave that path alone. Whatever the downloader does with it, if it reports onError the user now at least sees the fail text.

onError then becomes: clear the flag, post the failure notice for requestedUrl, and stopSelf(). It no longer cancels id 0. A posted notification outlives the service that posted it, so the notice stays until the user taps or swipes it. onComplete only gains the flag reset. Its success notification still triggers the installer through buildInstallIntent and is still cancelled, and its comment about id 0 being the only id stays true, because the failure notice also posts under 0. That also means a later start command replaces a lingering failure notice with the start notification instead of stacking a second entry. The null-intent branch in onStartCommand, which a sticky restart delivers, keeps its current behaviour. There is no URL available there to offer a retry for.

The comment at the top of the class currently says that each start command replaces downloadUrl and begins a download, and that on error the notification is cancelled. Both statements become false, so I reword them: a command during a running download is ignored, and on error the fail text stays and tapping it restarts the service with the same URL.

Two concrete runs show the difference. First case: URL A fails. Today the user may briefly see the fail text before cancel(0) removes it, and then nothing. With the change, the fail text stays under id 0. Tapping it fires PendingIntent.getService with an explicit intent whose "Key_Down_Url" is A. onStartCommand sees downloading false, sets downloadUrl to A, posts the start notification and downloads again. Second case: A is at 40 percent and a second command arrives. Today that gives a second download and a reset notification. With the change, onStartCommand returns at the guard, the bar stays at 40 percent and the next onProgress carries on from there.

The request code 0 for the service PendingIntent does not collide with the activity PendingIntents that also use 0, because PendingIntents of different kinds are matched separately. FLAG_UPDATE_CURRENT makes sure a later failure with a different URL replaces the extra on an existing service PendingIntent. Whether the platform lets a notification tap start this service in the background on the newest versions probably still has to be checked on the target SDK.

A test should pin down four things. Two start commands in a row lead to exactly one download call on the downloader. After onError, a notification with id 0 is still posted, and its content intent targets this service with the failed URL in "Key_Down_Url". When the URL was null, the content intent is the empty activity intent. onComplete still cancels id 0 and leaves the flag cleared, so a following start command starts a new download.

@@ -2,11 +2,12 @@
  * Runs as a started service that downloads an APK through the UpdateDownloader singleton. The
  * source URL comes from the "Key_Down_Url" extra, and the file goes to one fixed path under
  * external storage. Progress is mirrored in a single notification with id 0. onCreate loads the
- * status texts and the path once, before any start command, and each start command replaces
- * downloadUrl and begins a download. Every callback rebuilds the notification from scratch. On
- * completion the 100% notification starts the installer, then the notification is cancelled and
- * the service stops; on error the fail text is shown, then the notification is cancelled and the
- * service stops.
+ * status texts and the path once, before any start command. A start command that arrives while a
+ * download is running is ignored, so only one download writes to the path at a time; otherwise it
+ * replaces downloadUrl and begins a download. Every callback rebuilds the notification from
+ * scratch. On completion the 100% notification starts the installer, then the notification is
+ * cancelled and the service stops; on error the fail text stays in the notification, tapping it
+ * starts the service again with the same URL, and the service stops.
  */
 package com.fentevik.iot_device.service;
 
@@ -29,6 +30,17 @@
 import java.io.File;
 
 public class NewUpdateService extends Service {
+    /**
+     * Extra that carries the download URL, both from callers and from the retry notification.
+     */
+    private static final String KEY_DOWN_URL = "Key_Down_Url";
+
+    /**
+     * True from the start of a download until its onComplete or onError. Callbacks may arrive on
+     * the downloader's thread, so the flag is volatile.
+     */
+    private volatile boolean downloading;
+
     private String downloadUrl;//下载地址
     /**
      * Set once in onCreate to the same file name for every download.
@@ -73,8 +85,14 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Only one download may write to apkPath at a time. A second start command, for example a
+        // repeated update check, leaves the running download and its notification alone.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Null if the extra is missing; the value is passed to the downloader unchanged.
-        downloadUrl = intent.getStringExtra("Key_Down_Url");
+        downloadUrl = intent.getStringExtra(KEY_DOWN_URL);
 
         // Progress 0 takes the no-bar branch, so the starting notification shows only its ticker
         // and title.
@@ -85,7 +103,10 @@
     }
 
     private void startDownload() {
-        UpdateDownloader.getInstance().download(downloadUrl, apkPath, new UpdateDownloadListener() {
+        // Kept for the retry notification, so a failure always offers the URL that failed.
+        final String requestedUrl = downloadUrl;
+        downloading = true;
+        UpdateDownloader.getInstance().download(requestedUrl, apkPath, new UpdateDownloadListener() {
             @Override
             public void onStart() {
             }
@@ -98,6 +119,7 @@
 
             @Override
             public void onComplete(float size, String storagePath) {
+                downloading = false;
 
                 // Passing 100 makes showProgressNotification call buildInstallIntent, which
                 // launches the installer immediately, before the cancel below removes the
@@ -111,18 +133,59 @@
 
             @Override
             public void onError() {
-                showProgressNotification(failText, failText, 0);
-                notificationManager.cancel(0);
+                downloading = false;
+                // The fail text stays visible after the service stops, so the user learns that
+                // the update failed and can tap to try the same URL again.
+                showFailureNotification(requestedUrl);
                 stopSelf();
             }
         });
     }
 
-    private void showProgressNotification(String ticker, String title, int progress) {
+    /**
+     * Starts a builder with the icons and app-name title that every notification of this service
+     * shares.
+     */
+    private NotificationCompat.Builder newBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle(getString(R.string.app_name));
+        return builder;
+    }
+
+    /**
+     * Posts the fail text under id 0 and leaves it there after the service stops. When the failed
+     * URL is known, tapping the notification starts this service again with that URL in the same
+     * extra callers use; without a URL the tap opens the same empty intent that progress
+     * notifications use.
+     */
+    private void showFailureNotification(String failedUrl) {
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setContentText(failText);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(failText);
+
+        PendingIntent contentIntent;
+        if (failedUrl != null) {
+            Intent retryIntent = new Intent(this, NewUpdateService.class);
+            retryIntent.putExtra(KEY_DOWN_URL, failedUrl);
+            contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        builder.setContentIntent(contentIntent);
+
+        notification = builder.build();
+        notificationManager.notify(0, notification);
+    }
+
+    private void showProgressNotification(String ticker, String title, int progress) {
+        NotificationCompat.Builder builder = newBuilder();
 
         // Only 1 to 100 shows a determinate bar; for example 45 gives 45 of 100. Zero, negatives
         // and values above 100 call setProgress(0, 0, false), which removes the bar.
